Building this snackbar for a view that sits inside a CoordinatorLayout crashes with a ClassCastException, so such screens cannot use it at all. It should work there too, with the same top, centre and bottom placement as on screens where it already works.

The setup takes the layout params of the Snackbar's view and casts them to `FrameLayout.LayoutParams` without a check. Those params belong to whichever parent Material picks when it walks up from the given view: a CoordinatorLayout if it meets one, otherwise a FrameLayout. In the first case they are `CoordinatorLayout.LayoutParams`, so the cast throws before any gravity or margin is set.

Both types extend `ViewGroup.MarginLayoutParams`, so I can cast to that and leave the margin calls common to both. Only `gravity` is declared separately on each class, which calls for a small type branch. A safe cast that skips positioning for other params would stop the crash, but the requested gravity would be ignored and a top message would stay wherever the Snackbar puts it by default. That only swaps a crash for a wrong placement.

Centre needs extra care. FrameLayout centres the child and then adds the top margin less the bottom one, so -100 moves it up by 100 pixels. CoordinatorLayout centres within the area left by the margins, so a lone -100 moves it by only 50. With a parent 2000 pixels high and a snackbar of 200, no padding or insets, FrameLayout puts the top at 800, while CoordinatorLayout would give 850. A bottom margin of 100 in that case alone brings it back to 800. Top and bottom need no such correction, since there each margin is a plain distance from its edge.

For `Gravity.TOP` under a CoordinatorLayout, the present lines throw; the new ones set the gravity and a top margin of 220. Under a FrameLayout every value is the same as today, including -100 and 0 for centre. A test should build the snackbar under each parent with all three gravities and check gravity and margins, plus the laid-out position for centre. How a top or centred snackbar interacts with siblings that dodge it, such as a floating button, still has to be checked on a real screen.

@@ -12,9 +12,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import lib.page.core.R
@@ -64,13 +66,25 @@
         snackbarLayout.setPadding(100, 20, 100, 20)
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(snackbarLayout.context, android.R.color.transparent))
 
-        val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = gravity
+        // The params type depends on the parent the Snackbar found: a CoordinatorLayout above the
+        // view, or else a FrameLayout.
+        val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+        var centerBottomMargin = 0
+        when(params) {
+            is FrameLayout.LayoutParams
+                -> params.gravity = gravity
+            is CoordinatorLayout.LayoutParams -> {
+                params.gravity = gravity
+                // CoordinatorLayout centers within the margins, so a top margin alone would move
+                // the view by only half of it.
+                centerBottomMargin = 100
+            }
+        }
         // Margins are raw pixels, so TOP sits 220 px below the top edge; gravities other than
         // these three keep their default margins.
         when(gravity) {
             Gravity.CENTER
-                -> params.setMargins(0,-100,0,0)
+                -> params.setMargins(0,-100,0,centerBottomMargin)
             Gravity.TOP
                 -> params.setMargins(0,220,0,0)
             Gravity.BOTTOM
